When an exchange over the serial port fails, nothing records why. A port that will not open gives only -1, and a receive that runs out of time gives 0 whether the line was silent or bytes arrived that never formed a valid frame. A combined send and receive that stops after the send is just as quiet. Please log these failures with enough detail to tell them apart in the field, and normal opens, sends and receives at a level that is off by default. Keep frame contents out of the log. Return values and timing rules must stay as they are.

The failures here collapse into bare integers. When COM.isOpen is false after the SerialPort is built, open returns -1 and the device, baud rate and line settings that were tried are gone. The caller I know of builds the transport with new FY_COM (dev, baudrate, cryptogram), and a constructor hands back no code at all, so for that path the -1 is probably lost altogether. A log record at the point of failure is the only place where the attempted settings and the outcome still meet.

Receive has the more awkward ambiguity. It loops while under 2000 ms have passed, passes each read to ParsePack, and returns 0 if no frame is accepted. A disconnected cable, a wrong baud rate that produces garbage, and a frame cut short all end in that same 0. What separates them is how many bytes came in and what the reads returned, and the loop already has that in ReceiveLen; it simply overwrites it on each pass. I want to add up positive read lengths, count the reads that brought data and the reads overall, and report once after the loop ends.

Suppose five bytes arrive in two reads and never make a frame. Today the caller gets 0 and no trace. With the new lines it still gets 0, and a warning says that no valid frame was found, with the elapsed milliseconds, 5 bytes and 2 reads. If instead every read returns 0, the result is again 0, but the warning says no data came in, gives the number of reads and ends with a last read value of 0. A negative last value would hint at trouble in the port rather than a quiet device, though what COM.read returns on error still has to be checked, so the message reports the number without interpreting it.

Logging inside the loop would be the obvious alternative, but I do not know whether COM.read blocks. If it does not, a record per pass could flood the log for two seconds and slow the polling. One summary per timeout is bounded, because each needs the full wait first. Counting is cheap and leaves the loop condition, the order of read and parse, and the moment of return alone. A successful frame gets a fine record with its length and the time taken, so slow replies can be studied when someone turns that level on.

For the sending side I log the frame size and whatever COM.write returned, at fine level. I do not call any value an error there: the variable is named SendedLen, yet Send_Receive goes on to Receive only when the result is 0. Those two readings do not sit well together, and which is right depends on SerialPort. So Send_Receive warns when it skips the wait and includes the result. If Send gives back 8, the method returns 8 as it does now, and the log states that no reply was awaited. Changing that condition is a separate decision.

I use java.util.logging because it needs no new dependency, and TAG already holds a suitable name for the logger. Warnings pass its default configuration while fine records do not. The frame bytes stay out of every message, since they may carry data that does not belong in a log. For the same reason the open message uses pos0, pos1 and pos2 rather than the raw parity argument: the caller's variable is called cryptogram, and only the three parsed values matter for diagnosis. With 8N1 at 9600 on /dev/ttyS0, a failure reads as that device at 9600 baud, 8N1.

The guard that returns -1 when isOpen is false stays silent. A failed open now leaves its own warning, and a caller that keeps retrying on a closed port would otherwise repeat one line endlessly without adding information. A malformed parity string still throws before any message is built, and the exception speaks for itself.

A test should attach a handler to the logger named by TAG and pin three things: a failed open gives one warning containing the device and still returns -1; a receive that times out returns 0 with exactly one warning, worded differently for silence and for unusable bytes; and a nonzero send result comes back unchanged from Send_Receive with one warning. It should also check that a successful receive emits nothing at warning level. All of this probably needs a stand-in for SerialPort.

@@ -5,9 +5,13 @@
  */
 package com.vellavan.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FY_COM extends FY_COMM {
 
     private static final String TAG = "FY_COM";
+    private static final Logger LOG = Logger.getLogger(TAG);
     private SerialPort COM = null;
 
     public FY_COM() {
@@ -28,10 +32,15 @@
         char pos1 = parity.charAt(1);
         int pos2 = Integer.parseInt(parity.substring(2, 3));
         COM = new SerialPort(device, baudrate, pos0, pos1, pos2);
-        if (COM.isOpen)
+        // The log gets the three parsed settings, not the raw parity argument.
+        String port = device + " at " + baudrate + " baud, " + pos0 + pos1 + pos2;
+        if (COM.isOpen) {
             isOpen = true;
-        else
+            LOG.fine("Opened " + port);
+        } else {
+            LOG.warning("Could not open " + port);
             return -1;
+        }
         return 0;
     }
 
@@ -45,6 +54,8 @@
         // Frame size is the length byte plus one, e.g. send[1] = 0x07 sends 8 bytes.
         int sendLen = (send[1] & 0xff) + 1;
         int SendedLen = COM.write(send, sendLen);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending frame of " + sendLen + " bytes, write returned " + SendedLen);
         return SendedLen;
     }
 
@@ -54,16 +65,35 @@
             return -1;
         byte[] ReceiveBuffer = new byte[256];
         int ReceiveLen = 0;
+        // Counted only for the log, to tell a silent line from bytes that never made a frame.
+        int reads = 0;
+        int dataReads = 0;
+        int total = 0;
         long delay = System.currentTimeMillis();
         long current = delay;
         while ((current - delay) < 2000)//2s的超时
         {
             ReceiveLen = COM.read(ReceiveBuffer);
+            reads++;
+            if (ReceiveLen > 0) {
+                dataReads++;
+                total += ReceiveLen;
+            }
             if (ParsePack(ReceiveBuffer, ReceiveLen, recv)) {
-                return (recv[1] & 0xff) + 1;
+                int frameLen = (recv[1] & 0xff) + 1;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Received frame of " + frameLen + " bytes after "
+                            + (System.currentTimeMillis() - delay) + " ms");
+                return frameLen;
             }
             current = System.currentTimeMillis();
         }
+        if (total > 0)
+            LOG.warning("No valid frame in " + (current - delay) + " ms: " + total
+                    + " bytes came in over " + dataReads + " reads");
+        else
+            LOG.warning("No data in " + (current - delay) + " ms: " + reads
+                    + " reads, last read returned " + ReceiveLen);
         return 0;
     }
 
@@ -89,6 +119,8 @@
         resual = Send(rfdata.SendData);
         if (resual == 0)
             resual = Receive(rfdata.RecvData);
+        else
+            LOG.warning("No reply awaited, send returned " + resual);
         return resual;
     }
 
